Setting isCancelable to false before getView has no effect: the property reads false, but the user can still dismiss the promo sheet. Every dialog getView creates should follow the current value, whenever it was set, so a sheet meant to stay open does.

The isCancelable setter does two things: it passes the value to the current dialog through a safe call and stores it in the backing field. If no dialog exists yet, the safe call does nothing and only the field changes. getView then builds a fresh BottomSheetDialog, sets its owner activity and content, and never looks at the stored value. A new dialog is cancelable by default, so the property and the dialog disagree. The comment on the property even describes this gap, but a caller who reads the property back has no way to notice it.

Take a caller that sets isCancelable to false and then calls getView. Today the property returns false while the back button or a tap outside still closes the sheet. With the stored value handed over, the new dialog is not cancelable and both agree. The same gap appears on reuse: with false set on a first dialog, a second getView call produces a cancelable one today and a non-cancelable one afterwards. A caller that never touches the property has true stored, which matches the default, so nothing changes for it.

I want the handover in getView, right after the dialog is constructed. The setter cannot solve this alone, because at that moment there may be nothing to pass the value to. Asking callers to set the property again after each getView would leave the trap in place. Applying the value before setContentView also means the sheet is built with the right setting from the start, rather than being corrected later. The setter itself can stay as it is, since it already covers changes made while a dialog exists.

The property comment becomes false and has to describe the new behaviour. A test should pin down false set before getView, false carried over to a second getView, and the untouched default. Any caller that sets false early and has come to rely on the sheet still being dismissible will notice the difference, but that is what the property promises.

@@ -23,8 +23,8 @@
     private var dialogView: View? = null
 
     /**
-     * This setter only reaches a dialog that already exists. A dialog that getView creates later
-     * is not given this value.
+     * Can be set before or after getView. Setting it updates the current dialog, if there is one,
+     * and getView hands the stored value to every dialog it creates.
      */
     override var isCancelable: Boolean = true
         set(value) {
@@ -46,6 +46,9 @@
                 .inflate(dialogLayout.layoutResId, null)
         dialogView = view
         dialog = BottomSheetDialog(view.context)
+        // A new dialog is cancelable by default, so a value set earlier has to be applied here,
+        // before the content view is wrapped in the sheet.
+        dialog?.setCancelable(isCancelable)
         // The activity must be non-null here, or this line throws.
         dialog?.ownerActivity = appActivity!!
         dialog?.setContentView(view)
